The title-bar test runs the card-binding back arrow and the profile editor's 取消 in one method. A failure in the card half hides whether the profile half works, and the profile half only passes because the first half logged a user in. It also has two soft spots. If the side menu never finishes opening, nothing fails until the avatar tap misses. And 取消 is never checked for starting another screen or for leaving the stored nickname exactly as it was. Each behaviour should be its own case, and the profile case should check as much as the card case does.

Today one test method drives two unrelated screens. It registers a user, opens the card-binding screen through the income screen, fills the form and taps the back arrow. It then asserts that the screen finishes, that nothing else starts and that the bankcards table has no row for the user. After that it builds a fresh MainActivity, opens the sliding menu, taps the avatar, types a nickname into EditPersonalInfo and taps 取消. Only an `assertEquals` on the started activity's class name, `isFinishing()` and a `assertNotEquals` on the nickname guard that second half.

Putting both halves in one method has a real cost. JUnit stops at the first failed assertion, so a broken card screen leaves the 取消 behaviour untested. The profile half also depends on `me` and on the login done for the card half, and nothing in its own lines says so. I want two test methods, one per title-bar view, each logging in for itself. The test names then say which left-hand view misbehaved.

The menu-opening loop is the second weakness. It draws up to 60 frames while `!main.mSlidingMenu.isShowing()` and then carries on whether or not the menu is showing. If the animation never settles, the next visible symptom is the avatar lookup or the `getNextStartedActivity()` result. That is probably a null intent and a NullPointerException on `toProfile.getComponent()`, which points away from the real cause. I add `assertTrue(main.mSlidingMenu.isShowing())` right after the loop so the failure names the menu.

The third gap is uneven checking. The card case asserts that back starts no other screen, but the profile case does not assert the same for 取消. The nickname check is also weak. `assertNotEquals("晨光", …)` would still pass if cancelling wrote some other value, or cleared the field, into `ppuNickname`. I read the stored nickname before the editor opens and add an `assertEquals` against that value afterwards. I keep the existing `assertNotEquals` so no check is loosened. Before tapping 取消 I call `clearNextStartedActivities()` on the editor, so the `assertNull` judges only what the tap started and not anything the editor's own setup might have started.

I could leave everything in one method and only add the new assertions. That keeps the ordering coupling, and the profile part still silently depends on the card part, so I split instead. For the profile case I move the main-screen and menu steps into a private helper, `openProfileEditor()`, that returns the built editor. That step is mechanical and long, and it would bury the 取消 behaviour if inlined. The helper keeps the existing class-name check on the captured intent and builds the activity from that intent as before. The comments about frames and about clearing earlier starts stay with the code they describe.

The new profile test registers with "13800138302" instead of reusing "13800138301". AppTestBase probably gives each test a fresh backend, but a distinct number removes any chance of a duplicate-registration clash if the store is shared. It logs in before calling the helper, because MainActivity presumably needs a logged-in user just as it had one in the combined method.

Take an example where the registered user's `ppuNickname` is empty and the editor gets "晨光". Today, a 取消 that saves "晨光" fails the `assertNotEquals`, while one that saves "x" passes, as does a 取消 that launches a confirmation screen. With the new lines, the saved "x" fails `assertEquals(nicknameBefore, …)` and the launched screen fails `assertNull(shadowOf(edit).getNextStartedActivity())`. If the sliding menu is still closed after 60 frames, the run now stops at the menu assertion instead of at a null intent.

Nothing outside the class calls these methods. The header comment still holds, since each case still reads the store afterwards to show that nothing was saved. The renamed card test keeps every assertion it had, so the only visible differences are two test names in reports instead of one, and stricter checks on the profile side.

@@ -31,7 +31,7 @@
 public class TitleBarTest extends AppTestBase {
 
     @Test
-    public void backAndCancelCloseTheScreenWithoutSubmitting() {
+    public void backArrowClosesCardBindingWithoutSubmitting() {
         LoginInfoDate me = LoginHelper.registerAndLogin(backend, "13800138301", "secret12");
         MyInComeActivity income = fromSideMenu("我的收入", MyInComeActivity.class).get();
         tap(income.findViewById(R.id.mybankcard));
@@ -48,8 +48,27 @@
         // Back starts no other screen, and the store holds no card for this user.
         assertNull(shadowOf(card).getNextStartedActivity());
         assertTrue(backend.store.where("bankcards", "ppuId", me.getPpuId()).isEmpty());
+    }
 
-        // the side menu's avatar opens the profile; 取消 leaves it as it was
+    @Test
+    public void cancelClosesProfileEditorWithoutSaving() {
+        LoginInfoDate me = LoginHelper.registerAndLogin(backend, "13800138302", "secret12");
+        Object nicknameBefore = backend.store.first("users", "ppuId", me.getPpuId()).get("ppuNickname");
+        EditPersonalInfo edit = openProfileEditor();
+        ((EditText) edit.findViewById(R.id.user_nickname)).setText("晨光");
+        // Only a start made by the tap itself counts below.
+        shadowOf(edit).clearNextStartedActivities();
+        tap(edit.findViewById(R.id.actionbar_left_text)); // 取消
+        assertTrue(edit.isFinishing());
+        // Cancel starts no other screen either.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        // The typed nickname never reached the users row, which still holds what it held before.
+        assertNotEquals("晨光", backend.store.first("users", "ppuId", me.getPpuId()).get("ppuNickname"));
+        assertEquals(nicknameBefore, backend.store.first("users", "ppuId", me.getPpuId()).get("ppuNickname"));
+    }
+
+    /** Opens the profile editor the way a user does: the side menu's avatar, from the main screen. */
+    private EditPersonalInfo openProfileEditor() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The title's left icon opens the sliding menu, which animates; frames are drawn, up to 60
         // of them, until the menu reports that it is showing.
@@ -57,17 +76,14 @@
         for (int i = 0; i < 60 && !main.mSlidingMenu.isShowing(); i++) {
             frame(main);
         }
+        // A menu that never opened would make the avatar tap below miss; fail here instead.
+        assertTrue(main.mSlidingMenu.isShowing());
         // Clearing the earlier starts makes the next started activity the one that the avatar tap
         // opened.
         shadowOf(main).clearNextStartedActivities();
         tap(main.findViewById(R.id.main_menu).findViewById(R.id.user_img));
         Intent toProfile = shadowOf(main).getNextStartedActivity();
         assertEquals(EditPersonalInfo.class.getName(), toProfile.getComponent().getClassName());
-        EditPersonalInfo edit = Robolectric.buildActivity(EditPersonalInfo.class, toProfile).setup().get();
-        ((EditText) edit.findViewById(R.id.user_nickname)).setText("晨光");
-        tap(edit.findViewById(R.id.actionbar_left_text)); // 取消
-        assertTrue(edit.isFinishing());
-        // The typed nickname never reached the users row.
-        assertNotEquals("晨光", backend.store.first("users", "ppuId", me.getPpuId()).get("ppuNickname"));
+        return Robolectric.buildActivity(EditPersonalInfo.class, toProfile).setup().get();
     }
 }
